The Q&A row describes its collapsed state twice: once when the row is bound and again when a tap closes it. A change to the label, arrow icon or answer visibility therefore has to be made in both places, or a freshly bound row will differ from one the user has closed. Each state should be defined once, with no change in what users see.

In `qnaListBind`, the row starts collapsed: `toggle` is set to false, `subTitle` gets "보기", `moreImage` gets the drop-down drawable and `titleText` becomes `View.GONE`. The click handler flips `toggle` and then picks one of two branches. Its else branch repeats those same three view assignments exactly. Nothing ties the two copies together, so someone who changes the label or icon in one of them can easily miss the other. The row would then look different after being closed than it did when first bound.

I want a single private function, `renderToggle`, that reads `toggle` and applies the matching label, icon and visibility. Binding sets `toggle` to false and renders, while a tap flips `toggle` and renders. A smaller step would be a helper for the collapsed state only, called from the bind code and the else branch. That removes the literal repetition, but the expanded state stays inline in the handler, and the two states that must mirror each other end up in different places. With one function, each property has its two values side by side. I let it read the `toggle` property rather than take a boolean parameter, because the property already holds the state and a parameter would be a second source for it.

The answer text needs some care. Today `titleText.text` is assigned only when the row expands, from the item captured at bind time. I keep that condition, so a collapsed row still does not touch the answer text. A recycled holder may still hold the previous answer in the hidden view, but expanding overwrites it with `item.qnaContent`, as it does now. The reset of `toggle` has to stay in `qnaListBind` and run before the render call, otherwise a recycled holder could open in the previous item's state.

Take an item whose `qnaContent` is "Sent on Monday". Under the present lines, binding gives `toggle` false, "보기", the drop-down icon and a hidden answer. The first tap gives true, "닫기", the drop-up icon and a visible "Sent on Monday", and the second tap returns to the bound look. Under the new lines, the bind call renders with `toggle` false and gives the same four values. The first tap renders with true and sets the same label, icon, visibility and text, and the second tap goes through the very code that binding used.

`toggle` stays a public `var`, and the signature of `qnaListBind` does not change, so the adapter, which calls it with a `QnAData`, needs no change. The views are now read from `binding` on each render instead of being held in locals, and these are probably the same instances every time. A test should bind an item, tap twice and check label, visibility and `toggle` after each step. It should also expand one item, bind a second to the same holder, and check that the row is collapsed and that a tap shows the second item's answer.

@@ -16,6 +16,19 @@
     RewardItemViewHolder(binding.root, settingData) {
     var toggle = false
 
+    // Applies the label, arrow icon and answer visibility that match the current toggle value.
+    private fun renderToggle(item: QnAData) {
+        binding.subtitleText.text = if (toggle) "닫기" else "보기"
+        binding.iconImage.setBackgroundResource(
+            if (toggle) R.drawable.gr_v3_ic_drop_up_24 else R.drawable.gr_v3_ic_drop_down_24
+        )
+        binding.titleText.visibility = if (toggle) View.VISIBLE else View.GONE
+        if (toggle) {
+            // The answer text is set only when expanding, from the item captured at bind time.
+            binding.titleText.text = item.qnaContent
+        }
+    }
+
     fun qnaListBind(item: QnAData) {
         run {
             val imageView = binding.contentLayout.findViewById<ImageView>(R.id.g_my_page_item_image)
@@ -27,29 +40,13 @@
             super.bind(item, imageView, titleView, dateView, pointView, statusView)
         }
 
-        val subTitle = binding.subtitleText
-        val moreImage = binding.iconImage
-        val titleText = binding.titleText
         // This is reset on every bind because holders are recycled; otherwise a row could open in
         // the previous item's expanded state.
         toggle = false
-        subTitle.text = "보기"
-        moreImage.setBackgroundResource(R.drawable.gr_v3_ic_drop_down_24)
-        titleText.visibility = View.GONE
+        renderToggle(item)
         binding.root.setOnClickListener {
             toggle = !toggle
-            if (toggle) {
-                subTitle.text = "닫기"
-                moreImage.setBackgroundResource(R.drawable.gr_v3_ic_drop_up_24)
-                titleText.visibility = View.VISIBLE
-                // The answer text is set only when expanding, from the item captured at bind time.
-                titleText.text = item.qnaContent
-
-            } else {
-                subTitle.text = "보기"
-                moreImage.setBackgroundResource(R.drawable.gr_v3_ic_drop_down_24)
-                titleText.visibility = View.GONE
-            }
+            renderToggle(item)
         }
 
     }
